The signature screen sets the activity header to "Signature" when it opens but never gives it back. After the customer signs, or the user simply backs out of the screen, the header probably keeps saying "Signature" over whatever screen the user returns to. It is wrong for the rest of the upload flow. The header the user saw before opening the signature screen should come back when they leave it. It should stay correct across a screen rotation and when another screen is placed on top of the signature screen.

In onCreateView the fragment takes the hosting UploadDocActivity and calls host.tvHeader.setText("Signature"). Nothing in the fragment touches the header again. UploadDocActivity opens this fragment with showFragment(new SignatureFragment(), true), and the second argument is probably "add to back stack". So the user normally leaves by pressing back. The previous screen may not set its own title when it is shown again, for example if it is the activity's own layout. In that case the header keeps reading "Signature" after the pad has gone. The fragment changes shared activity state and never undoes it, and that is the bug.

The fix is for the fragment to remember what the header said before it took over, and to restore that when its view goes away. The natural moment to capture it is just before the setText call. The natural moment to restore it is onDestroyView, because that is where the pad view, and with it the reason for the "Signature" title, disappears. Another option is to make every other screen reset the header when it is shown. That spreads the fix across files and still leaves a gap when the underlying screen has no fragment of its own. It is cleaner for the fragment that changes the header to put it back.

There are two edge cases. First, onCreateView can run more than once for the same fragment instance. That happens when it comes back from the back stack, and again after a configuration change. If the capture ran every time, the second run would record "Signature", or the title of whatever screen was shown in between, as the "previous" header. So the capture happens only while previousHeader is still null. The value also goes into onSaveInstanceState under a fixed key, and is read back from savedInstanceState before falling back to the live header. Bundle.putCharSequence keeps any styling the header text may carry.

Second, onDestroyView also runs when another fragment replaces this one on top. Depending on transaction ordering, that new fragment may already have set its own title. Restoring blindly would overwrite it. So the restore runs only if the header still reads exactly our own title, which is checked with HEADER.contentEquals on the current text. If someone else has already changed the header, we leave it alone. The literal "Signature" becomes a constant so the set and the check cannot drift apart. The visible text stays the same.

Some things do not change. The save button still writes PNR and BookingId into "myPrefsRecentSignature" and uploads the same bitmap. Clear still clears the pad. The empty-signature toast is unchanged. No caller needs to change. The call from UploadDocActivity still compiles and gets the same fragment. The cast in onDestroyView is guarded with instanceof, because at that point the fragment may be detaching. In that case we skip the restore instead of risking a NullPointerException. getText on tvHeader is assumed to return a CharSequence, which holds if it is a TextView, as the setText usage suggests.

Take an example. Suppose the header shows "Upload Documents" and the user opens the signature screen and then presses back. Today the header goes "Signature" and stays "Signature". After the fix, previousHeader is "Upload Documents", the header is still "Signature" when the view is destroyed, and it goes back to "Upload Documents". In a second case, the user rotates while signing. The bundle carries "Upload Documents", and the recreated view reads it back instead of capturing "Signature". Leaving afterwards still restores the right title.

A test should open the fragment in an UploadDocActivity with a known header, pop it, and assert that the header text is the original. A second test should push another fragment that sets its own title over the signature screen and assert that its title survives. A third should recreate the activity in between and check that the original title is still restored.

@@ -23,13 +23,24 @@
  */
 public class SignatureFragment extends Fragment {
 
+    private static final String HEADER = "Signature";
+    private static final String KEY_PREVIOUS_HEADER = "previousHeader";
+
     CaptureSignature.SignatureView mSignature;
+    private CharSequence previousHeader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.signature_fragment, container, false);
         final UploadDocActivity host = (UploadDocActivity) getActivity();
-        host.tvHeader.setText("Signature");
+        if (previousHeader == null && savedInstanceState != null) {
+            previousHeader = savedInstanceState.getCharSequence(KEY_PREVIOUS_HEADER);
+        }
+        if (previousHeader == null) {
+            // remember what the screen showed before the signature, to put it back on leaving
+            previousHeader = host.tvHeader.getText();
+        }
+        host.tvHeader.setText(HEADER);
         mSignature = new CaptureSignature.SignatureView(getActivity());
         ((FrameLayout) view.findViewById(R.id.signaturePad)).addView(mSignature,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,4 +68,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PREVIOUS_HEADER, previousHeader);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (previousHeader != null && getActivity() instanceof UploadDocActivity) {
+            UploadDocActivity host = (UploadDocActivity) getActivity();
+            // only undo our own title; a fragment shown over this one may already have set its own
+            if (HEADER.contentEquals(host.tvHeader.getText())) {
+                host.tvHeader.setText(previousHeader);
+            }
+        }
+    }
 }
